The team players tab rebuilds its list setup every time player data arrives: each answer from the presenter creates a fresh vertical layout manager, even though the list's layout never changes. Reading the request parameters is also clumsy, because the fragment's arguments are fetched three times in one line to build a single request. The inflated root view is kept in a field that nothing outside view creation needs. The fragment should configure its list once when the view is built and read its arguments in one place. What it requests and displays must stay the same.

The fragment does three separate jobs inside a handful of short methods. It builds and binds its view in onCreateView, it turns the presenter's answer into list content in initPlayers, and it sends the request in startApi. Each of these carries a small awkwardness that makes the class harder to read than it should be for something this simple.

In initPlayers the list gets a new LinearLayoutManager, vertical and not reversed, and then a new PositionListAdapter built from the position list. The adapter really does depend on the data. The layout manager does not. It is the same vertical layout every time. So every call to initPlayers also reconfigures the RecyclerView, which is a setup concern and not a data concern. That setup belongs with view creation. Today, if the presenter answers twice for the same view, for example after a retry that runs startApi again, the list gets a second layout manager that is identical to the first, and nothing gains from it.

In startApi, getArguments() is called once for the null check and twice more inside the presenter call, to read the team id under AppConstants.INTEGER_KEY and the tournament id under AppConstants.TOURNAMENT_KEY. All three calls return the same Bundle. The single line that reads both ids and calls presenter.getTeamPlayers is long, and it mixes where the ids come from with what is done with them. The comment above it explains two separate facts: that no request is sent without arguments, and that a missing key reads as 0. Those facts belong in two places.

The view field is assigned once in onCreateView and then returned from it. As far as these lines go it serves no other purpose. It is private, so no other class can depend on it. The generated ViewBinding class probably only touches the bound fields playerListView and errorLayout, and those stay exactly as they are. A local variable is enough and makes it clear that the fragment does not hold on to its root view for later use.

I want to keep the change small and within the fragment's own responsibilities. I will add a private setupPlayerList method that sets the vertical LinearLayoutManager, and call it in onCreateView right after ButterKnife.bind, because playerListView is null until binding has run. initPlayers then only calls baseInit and swaps in the adapter. In startApi I read getArguments() once into a local Bundle, keep the null check, and pass the Bundle to a private requestPlayers method. That method reads the two ids into named locals and calls the presenter. The 0-for-missing-key comment moves onto requestPlayers, where the reads happen. The no-arguments comment stays next to the null check.

I considered other options. I could leave the layout manager in initPlayers and only guard it with a check such as getLayoutManager() == null. That adds a condition to avoid a call that simply belongs earlier, so it does not simplify anything. I could also move the argument reads into onCreateView and keep the ids in fields. But then two more fields have to stay in sync with the arguments, and startApi would stop reading the arguments at the moment it sends. The current code reads them at request time, and I want to keep that timing. A helper that takes the Bundle keeps the behaviour exact and still leaves a single read.

I checked the ordering. In onCreateView the sequence is injection, binding, attaching to the presenter, then initLoadingView. setupPlayerList goes between binding and attaching. It only touches playerListView and getActivity(), and the activity is available by the time onCreateView runs. A RecyclerView with a layout manager and no adapter is still valid and shows nothing, which is what it shows today before data arrives. initLoadingView receives the same playerListView, and a layout manager set earlier should not affect how it toggles the loading and error states. That is probably based on visibility, though I still have to confirm it in the base tab fragment. The evaluation order of the two getInt calls stays team first, then tournament, so the presenter gets the same arguments in the same positions.

Two examples. Suppose the arguments hold INTEGER_KEY = 12 and TOURNAMENT_KEY = 3. Under the present lines, startApi calls getArguments() three times and sends getTeamPlayers(12, 3). When initPlayers runs it sets a new vertical layout manager and an adapter over the positions. Under the new lines startApi sends getTeamPlayers(12, 3) as before, after one getArguments() call. initPlayers only sets the adapter, and the list already has the vertical layout manager from onCreateView. Now suppose the arguments hold only INTEGER_KEY = 12. Both versions send getTeamPlayers(12, 0), because getInt falls back to 0. With no arguments at all, both versions call baseStartApi and send nothing.

The edge case most worth thinking about is a recreated view. If the hosting pager destroys and rebuilds the fragment's view, onCreateView runs again, rebinds, and setupPlayerList configures the new RecyclerView. So the new instance is never left without a layout manager. Whether the list is refilled after recreation depends on firstCall in onShowFragment, and that logic is unchanged. Callers are unaffected. TeamDetailActivity still creates the fragment with the no-argument constructor. The component's inject method still receives the same type. The public callbacks keep their signatures.

The header comment describes onCreateView as injecting, binding and attaching. I will extend it to say that the list's layout is configured there once, so that it matches where the setup now happens. The comment about running after binding already applies to the new setup call, so it can stay as it is.

A test should confirm that after onCreateView, playerListView already has a vertical LinearLayoutManager before any data arrives, and that calling initPlayers twice leaves that same layout manager instance in place while replacing the adapter. Another test with a mocked presenter should confirm that startApi with arguments 12 and 3 calls getTeamPlayers(12, 3), that arguments missing the tournament key produce getTeamPlayers(12, 0), and that null arguments produce no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players for one tournament as a vertical list grouped under position headers,
- * loaded the first time the tab is shown. onCreateView injects the presenter, binds the views and
- * attaches itself. onShowFragment then calls startApi once, which sends the team and tournament
+ * loaded the first time the tab is shown. onCreateView injects the presenter, binds the views,
+ * gives the list its vertical layout once and attaches itself. onShowFragment then calls startApi
+ * once, which sends the team and tournament
  * ids from the arguments to the presenter. The presenter answers through the four view callbacks,
  * which either fill the list or hand off to the base tab's loading, error and no-network handling.
  */
@@ -39,7 +40,6 @@
     @Inject
     TeamPlayersPresenter presenter;
     private Unbinder unbinder;
-    private View view;
 
     @Override
     public void errorResponse() {
@@ -49,7 +49,7 @@
     @Override
     public void initPlayers(final List<Position> positionList) {
         baseInit();
-        playerListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is already set in onCreateView; only the data changes here.
         playerListView.setAdapter(new PositionListAdapter(getActivity(), positionList));
     }
 
@@ -65,11 +65,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_team_players, container, false);
+        View view = inflater.inflate(R.layout.fragment_team_players, container, false);
         // Injection has to come before attachView below, because presenter is still null until
         // then.
         applicationComponent().inject(this);
         unbinder = ButterKnife.bind(this, view);
+        // playerListView is only available once binding has run.
+        setupPlayerList();
         presenter.attachView(this);
 
         // Runs after binding so that errorLayout and playerListView are already set.
@@ -97,8 +99,27 @@
     @Override
     public void startApi() {
         baseStartApi();
-        // With no arguments no request is sent, and a missing key reads as 0 from Bundle.getInt.
-        if (getArguments() != null)
-            presenter.getTeamPlayers(getArguments().getInt(AppConstants.INTEGER_KEY), getArguments().getInt(AppConstants.TOURNAMENT_KEY));
+        // With no arguments no request is sent.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            requestPlayers(arguments);
+    }
+
+    /**
+     * Sends the team and tournament ids stored in the arguments to the presenter. A missing key
+     * reads as 0 from Bundle.getInt.
+     */
+    private void requestPlayers(Bundle arguments) {
+        int teamId = arguments.getInt(AppConstants.INTEGER_KEY);
+        int tournamentId = arguments.getInt(AppConstants.TOURNAMENT_KEY);
+        presenter.getTeamPlayers(teamId, tournamentId);
+    }
+
+    /**
+     * Gives the list its vertical layout once, right after binding, so that every later
+     * initPlayers call only has to swap in a new adapter.
+     */
+    private void setupPlayerList() {
+        playerListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 }
